A single shake of the phone calls the native shake callback many times, because every accelerometer event above the threshold fires it again, with no debounce. One physical shake should count once, and another shake should register only after a short pause.

Right now `onSensorChanged` reads x, y and z from the event and checks each one by absolute value against `shakeThreshold` of 12. Whenever any axis is past that threshold it calls `GameActivity.passMove()` directly. A real shake lasts long enough to produce several accelerometer events above the threshold, and each one reaches native code. The comment above the check even says there is no debounce. So the game probably reacts to one gesture several times over.

I'll filter this on the Java side and leave the native contract alone. I'll keep the time of the last `passMove` call and ignore further over-threshold events until a fixed interval has passed. For the clock I'm choosing `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. Elapsed realtime is monotonic, so a wall-clock change can't block shakes or let duplicates through. `event.timestamp` is in nanoseconds, and its base varies by device, so it's a worse fit. The interval goes in a named constant of 1000 ms, next to the `sensorManager` field. The timestamp lives in an instance field of the activity, which the anonymous listener reads and writes. That needs one new import, `android.os.SystemClock`.

Take events over the threshold at 0, 150 and 300 ms into a shake. Today they produce three `passMove` calls. With the new check, only the first one calls `passMove`, and the next over-threshold event is accepted only once 1000 ms have passed since then. An event at x = -13 still triggers, because the absolute-value comparison and the threshold of 12 stay as they are. The first shake after the activity starts fires normally: `lastShakeTime` starts at 0 and elapsed realtime counts from boot, so the gap is already far larger than the interval.

The comment above the check currently says every over-threshold event calls `passMove` again with no debounce, and that won't be true anymore, so I'll rewrite it. Registering in `onResume` and unregistering in `onStop` stay unchanged. A test should send two over-threshold events less than 1000 ms apart and expect one `passMove`. It should then send a third event after the interval and expect a second call.

@@ -17,6 +17,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -233,13 +234,23 @@
 	 **********************************************************************************************/
 	private SensorManager sensorManager;
 	
+	/**
+	 * 两次摇一摇回调之间的最短间隔(毫秒)
+	 */
+	private static final long SHAKE_INTERVAL_MS = 1000;
+	
+	/**
+	 * 上一次回调 passMove 的时间(SystemClock.elapsedRealtime), 用于过滤同一次摇动产生的连续事件
+	 */
+	private long lastShakeTime = 0;
+	
 	// 左右摇动检测
 	private SensorEventListener sensorEventListener = new SensorEventListener() {
 		//重力传感器的值发生改变会调用此方法
 		//values 存放所有的x,y,z三个变量值
 		public void onSensorChanged(SensorEvent event) {
-			// Each axis is compared by absolute value, so x = -13 triggers; every sensor event
-			// above the threshold calls passMove again, with no debounce.
+			// Each axis is compared by absolute value, so x = -13 triggers; once passMove has been
+			// called, further events above the threshold are ignored for SHAKE_INTERVAL_MS.
 			int shakeThreshold = 12;//摇动阈值
 			float[] values = event.values;
 			float x = values[0];
@@ -247,6 +258,12 @@
 			float z = values[2];
 			if (Math.abs(x) > shakeThreshold || Math.abs(y) > shakeThreshold || Math.abs(z) > shakeThreshold) {
 				
+				long now = SystemClock.elapsedRealtime();
+				if (now - lastShakeTime < SHAKE_INTERVAL_MS) {
+					return;
+				}
+				lastShakeTime = now;
+				
 				// 回调，摇一摇
 		        GameActivity.passMove();
 			}
